The synchronous path of saveIMSession (saveType true) calls the session service with no coordination between requests. Two requests for the same treatment that arrive together can both run session creation, which risks duplicate single-chat sessions. The controller already has a Redisson client, an RLock variable and an unlock helper, but it never takes a lock. Synchronous creation should run only once at a time per treatment id. A competing request should wait briefly, then get a clear "in progress" error. Requests without a treatment id, and the MQ path, should behave as they do today.

Today saveIMSession validates the body and then branches on saveType. When saveType is false it publishes the request to the "ehos-im-topic" exchange and returns an empty success. When it is true, it declares `RLock lock = null`, calls `imSessionService.saveSingleIMSession(reqVO)` inside a try, turns any exception into `Response.error("创建单聊会话异常")`, and in the finally block generates stream ids only if `session` is non-null. The lock variable is never assigned. The injected `redissonClient` is never used, and the private `unRedisLock` helper is never called. The scaffolding for serialising creation exists, but nothing uses it.

That gap matters because of how this endpoint is likely used. A sales client that retries, or two members opening the same consultation at the same moment, can send two synchronous requests for one treatment. Both reach `saveSingleIMSession` concurrently. Unless the service has its own database-level guard, which I would still have to check, both can decide no session exists yet and create one each. The request object carries a `treatmentId`: the sample message in testMqSend, which mirrors a queued IMSaveSessionReqVO, has that field. So the treatment id is the natural key for "this session".

I want a Redisson lock keyed by treatment id around the synchronous service call. I use `tryLock` with a short wait and a bounded lease rather than a blocking `lock()`. A blocking lock would hold servlet threads indefinitely if a holder hangs. With no lease, a crashed node would leave the key locked until the watchdog gives up. The wait is three seconds and the lease is thirty, both held in constants next to the logger. Three seconds is long enough that a second request usually just queues behind a normal creation and then proceeds. Thirty seconds comfortably covers a service call that also talks to the IM provider. If the wait runs out, the caller gets `Response.error("单聊会话正在创建中，请稍后重试")`, and a warning with the key goes to the log. That error text is new and is the only caller-visible change besides the wait itself.

The key is built in a small private helper that returns null when `treatmentId` is null or blank after trimming. In that case no lock is taken and the method behaves exactly as now. That keeps requests that never carried a treatment id working unchanged, and it avoids funnelling all of them through one shared "null" key. The key is a fixed prefix plus the trimmed treatment id. I considered adding busiCode to the key. Serialising two business codes for one treatment costs at most a short wait, though, so the simpler key is enough.

Release needs care. `unRedisLock` logs "redis超时自动释放锁!" whenever the lock is not held by the current thread. If I called it unconditionally in the finally block, a request that failed to acquire the lock would log that misleading warning. So I track a `locked` flag, set from the result of `tryLock`, and call `unRedisLock(lock)` only when it is true. I put the release at the end of the finally block, after the stream id generation. That way, once `session` is populated, the streamid work also happens under the lock. `unRedisLock` already handles the case where the lease expired before the work finished: it logs instead of throwing.

`tryLock(long, long, TimeUnit)` declares InterruptedException. The existing `catch (Exception e)` would absorb it, but it would also swallow the interrupt flag. I add a dedicated catch before the generic one. It restores the interrupt, logs that waiting for the lock was interrupted, and returns the same generic "创建单聊会话异常" error so the response text for failures stays as it is. `TimeUnit` comes from java.util.concurrent and needs an import.

The early `return` for a failed acquisition sits inside the try. The finally block therefore still runs, but `locked` is false and `session` is null, so it does nothing. The asynchronous branch stays untouched, because it returns before any of this runs and the MQ consumer probably has its own handling. The header comment describing saveIMSession gets a clause about the per-treatment lock on the direct path, so it stays accurate.

Take two requests, both with saveType true and treatmentId "T100", arriving together. Today both call `saveSingleIMSession` and each returns whatever the service returns, possibly two sessions. With the lock, the first takes "ehos:im:single:session:lock:T100" and proceeds. The second waits up to three seconds. If the first finishes in time, the second then calls the service, which should find the existing session. If the first is still running, the second receives "单聊会话正在创建中，请稍后重试".

Now take a request with treatmentId null, or "  ". Today and afterwards it goes straight to the service with no Redis interaction at all.

A test should pin down four things. First, a blank treatment id never touches `redissonClient`. Second, when `tryLock` returns false, the service is not called, the in-progress error is returned, and `unlock` is never invoked. Third, after a successful acquisition, the lock is released both on a normal return and when the service throws. Fourth, an interrupted wait returns the generic error and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * messages on failure, and otherwise delegate to the session, business-data or account service. A
  * few rely on @Valid instead, and querySdkAccountList, saveNewImsession and checkHealth do no
  * validation. saveIMSession either queues session creation on the "ehos-im-topic" exchange under
- * "im.msg.single.session.msg" or calls the session service directly, depending on saveType.
+ * "im.msg.single.session.msg" or calls the session service directly, depending on saveType. The
+ * direct call holds a Redisson lock per treatmentId so one treatment is created once at a time.
  * testMqSend publishes a fixed sample to that same routing key.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.im;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 
@@ -66,6 +68,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(IMSessionController.class);
 
+    // 同步创建单聊会话时按就诊id加锁，防止并发重复创建
+    private static final String SINGLE_SESSION_LOCK_PREFIX = "ehos:im:single:session:lock:";
+
+    private static final long SINGLE_SESSION_LOCK_WAIT_SECONDS = 3L;
+
+    private static final long SINGLE_SESSION_LOCK_LEASE_SECONDS = 30L;
+
     // Used only by checkHealth, to read a single account row.
     @Autowired
     private ImAccountRepository accountRepository;
@@ -115,9 +124,20 @@
         }
 
         RLock lock = null;
+        boolean locked = false;
         Response<Object> result = null;
         ImSessionEntity session = null;
         try {
+            // Requests for the same treatment are serialised; without a treatmentId no lock is taken.
+            String lockKey = buildSingleSessionLockKey(reqVO);
+            if (lockKey != null) {
+                lock = redissonClient.getLock(lockKey);
+                locked = lock.tryLock(SINGLE_SESSION_LOCK_WAIT_SECONDS, SINGLE_SESSION_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+                if (!locked) {
+                    log.warn("单聊会话正在创建中，获取锁失败：{}", lockKey);
+                    return Response.error("单聊会话正在创建中，请稍后重试");
+                }
+            }
             // The service's own Response is what the caller normally receives.
             result = imSessionService.saveSingleIMSession(reqVO);
             if (Objects.nonNull(session)) {
@@ -126,6 +146,10 @@
                 result = Response.success(rsp);
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("创建单聊会话等待锁被中断", e);
+            result = Response.error("创建单聊会话异常");
         } catch (Exception e) {
             log.error("创建单聊会话异常", e);
             // Any exception thrown by the service is logged with its stack trace and replaced by a
@@ -136,6 +160,9 @@
                 //自动生成streamid
                 asyncGenerationStreamId(reqVO, session);
             }
+            if (locked) {
+                unRedisLock(lock);
+            }
         }
         return result;
     }
@@ -292,6 +319,17 @@
         // Unlike saveIMSession, this path has no validation, no saveType branch and no exception
         // handling; the service's Response is returned as is.
         return imSessionService.saveNewImsession(reqVO);
+    }
+
+    /**
+     * @Description: 同步创建单聊会话的锁key，没有就诊id时不加锁
+     */
+    private String buildSingleSessionLockKey(IMSaveSessionReqVO reqVO) {
+        String treatmentId = reqVO.getTreatmentId();
+        if (treatmentId == null || treatmentId.trim().isEmpty()) {
+            return null;
+        }
+        return SINGLE_SESSION_LOCK_PREFIX + treatmentId.trim();
     }
 
     private void unRedisLock(RLock lock) {
